The collection can only hand out its elements as a whole. A caller who needs a few consecutive elements, say one page of a long collection, has to copy everything with toArray and then cut the piece out, or walk the iterator by hand. Please let callers copy just a given stretch of the elements, in iteration order, into an array. The array passed in should be reused, replaced or null-terminated by the same rules as toArray. A stretch that does not fit the collection's size should fail with IndexOutOfBoundsException and leave the caller's array untouched. Existing toArray results must stay as they are.

Today the array side of this class knows only one amount: all of it. toArray(Object[]) reads size(), makes sure the target can hold that many elements, and then either copies the whole bounded part of the backing array or calls copyElements(0, target). The offset that copyElements takes is a position in the target, not in the collection, so it does not help someone who wants to start at the third element or stop before the last one.

Take a collection of a, b, c, d, e and a caller who wants the elements at positions 1 and 2. Under the present lines the caller gets a five-slot array from toArray and then copies b and c out of it, so five references move to deliver two, plus the second copy. With a range of 1 to 3 served directly, the result is an array holding b and c and nothing else is written. The gap grows with the collection, because the page stays small while the full copy does not.

I put the new operation in this base class because this is where the backing array and its bounds are known. I call it rangeToArray, with an inclusive fromIndex, an exclusive toIndex and a target array. Half-open bounds match Arrays.copyOfRange, which toArray already uses. A separate name also keeps it clear of the inherited toArray overloads.

One alternative is to add a range form of copyElements as an abstract method. That would force every concrete subclass to change, and nothing about the feature needs that. A final method built on size(), backingArray(), capacityStart() and iterator() works for all of them at once. Another alternative is to return a view of the range, but a view is a much bigger promise than an array, and the need here is only for a copy.

When backingArray() returns an array, the range starts at capacityStart() + fromIndex and a single System.arraycopy does the job. If the subclass keeps its elements from slot 2 of a larger array, a range of 1 to 3 reads slots 3 and 4. This leans on the bounded part holding the elements in iteration order. toArray leans on the same thing whenever it copies that part, since its result has to follow the iterator, so I am not adding a new obligation. It does deserve a written sentence in the Javadoc of backingArray, and capacityStart gets a line saying that it is the slot of the first element, because a mistake there now shows up in a second operation.

When there is no backing array, the iterator is the only source that can stop partway. The loop runs to toIndex and stores only from fromIndex onwards, so it never visits the elements behind the range. Calling copyElements into a scratch array would also be correct, but it would bring back the full copy that this is meant to avoid. For a range that covers everything I hand over to toArray(target), since copyElements is probably the better route for a whole copy in subclasses that have something smarter than an iterator.

The target has to follow the same rules in both operations, and I do not want two versions of them. At present those rules sit inside toArray: a target that is too short is replaced by an all-null array of its own component type, and one that is too long gets null in the slot after the last element. I move them into a private helper, fitTarget, which takes the number of elements to come. The range method passes the length of the range and toArray passes size().

toArray itself must not change in what it returns. It still asks for the backing array only when the target is too short, and still returns the Arrays.copyOfRange result at once if there is one. Otherwise it goes through fitTarget and then copyElements. A String[2] given for five strings without a backing array still ends up as a new String[5]. A length-5 array given for three elements still has slot 3 set to null and slot 4 left alone.

For the range, the same rules give slightly different pictures. With a String[4] holding w, x, y, z and the range 1 to 3 of the strings a to e, the very same array comes back holding b, c, null, z. With a zero-length String array the result is a new String[2] holding b and c. An empty range such as 2 to 2 is legal: a zero-length target comes back as it is, and a longer one has its slot 0 set to null, just as toArray does for an empty collection.

The bounds check has to come before any sizing, because fitTarget may write into the caller's array. A negative fromIndex, a fromIndex above toIndex, or a toIndex above size() throws IndexOutOfBoundsException, with the range and the size in the message. For the five-element example, 3 to 6 is refused and the target keeps its contents. A null target fails first, through the same target.getClass() call that toArray uses. I considered clamping toIndex to the size, but a silently short result is hard to tell from a full one when the array is reused.

One side effect needs checking. The class is Serializable, and a new public method changes the serialVersionUID that Java computes by default for a class that does not declare one. Whether that matters depends on how the concrete subclasses are written out; if they serialize through a replacement object, this class never appears in the stream. That should be confirmed before relying on data saved by an earlier build.

Tests should run the same cases against one subclass with a backing array whose start is not zero and one without any, and expect equal answers. The cases worth pinning are a middle range, a range ending at size(), the full range, an empty range, a target that is too short, exact or too long, the runtime type of a replaced array, and the three kinds of bad bounds with the target checked afterwards. A few toArray cases with short and long targets belong beside them, since its sizing now runs through the shared helper.

@@ -3,7 +3,9 @@
  * subclasses supply contains, an element iterator, a view and copyElements, which writes the
  * elements into an array from a given index. Both toArray methods go through toArray(Object[]),
  * which sizes or reuses the array and then calls copyElements. A subclass that exposes a backing
- * array with start and end bounds lets that range be copied directly.
+ * array with start and end bounds lets that range be copied directly. rangeToArray copies only the
+ * elements between two positions, by the same sizing rules, from the backing array if there is one
+ * and through the iterator otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Spliterator;
 
 public abstract class FixedObjectCollection extends AbstractCollection implements Serializable {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returning null makes toArray fall back to copyElements; a subclass returning an array must
-     * also override capacityStart and capacityEnd, which otherwise throw.
+     * Returning null makes toArray fall back to copyElements and rangeToArray to the iterator; a
+     * subclass returning an array must also override capacityStart and capacityEnd, which otherwise
+     * throw, and must hold the elements between those bounds in iteration order.
      */
     public Object[] backingArray() {
         return null;
@@ -74,11 +78,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in backingArray of the first element; rangeToArray counts its positions from here.
+     */
     public int capacityStart() {
         throw new UnsupportedOperationException();
     }
 
     public abstract int copyElements(int offset, Object[] target);
+
+    /**
+     * Like toArray(Object[]), but only for the elements at iteration positions fromIndex
+     * (inclusive) to toIndex (exclusive). Throws IndexOutOfBoundsException, leaving target
+     * untouched, when the range does not lie within size().
+     */
+    public final Object[] rangeToArray(int fromIndex, int toIndex, Object[] target) {
+        target.getClass();
+        int size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", size " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == size) {
+            return toArray(target);
+        }
+        target = fitTarget(target, count);
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, capacityStart() + fromIndex, target, 0, count);
+            return target;
+        }
+        // copyElements can only write all elements, so step through the iterator up to toIndex.
+        Iterator iterator = iterator();
+        for (int i = 0; i < toIndex; i++) {
+            Object element = iterator.next();
+            if (i >= fromIndex) {
+                target[i - fromIndex] = element;
+            }
+        }
+        return target;
+    }
 
     @Override
     public final void clear() {
@@ -90,14 +129,25 @@
         // Throws NullPointerException at once when target is null, before any sizing.
         target.getClass();
         int size = size();
-        int length = target.length;
-        if (length < size) {
+        if (target.length < size) {
             Object[] backingArray = backingArray();
             if (backingArray != null) {
                 // The copy takes target's runtime class, so a String[] argument yields a String[];
                 // copyElements is not called on this path.
                 return (Object[]) Arrays.copyOfRange(backingArray, capacityStart(), capacityEnd(), target.getClass());
             }
+        }
+        target = fitTarget(target, size);
+        copyElements(0, target);
+        return target;
+    }
+
+    /**
+     * Returns the array that is to receive size elements: target itself if it is long enough.
+     */
+    private static Object[] fitTarget(Object[] target, int size) {
+        int length = target.length;
+        if (length < size) {
             if (length != 0) {
                 // Copying to length 0 and then to size gives a new all-null array with target's
                 // component type, e.g. a String[2] for 5 elements becomes a new String[5].
@@ -110,7 +160,6 @@
             // was.
             target[size] = null;
         }
-        copyElements(0, target);
         return target;
     }
 }
